reportData can hand a caller the answer to somebody else's request. When a call is interrupted or runs out its wait, its background work carries on, and a late answer is picked up by whichever call is waiting next. A call whose background work ends without an answer also blocks for the full five minutes. Each call should return only the answer to its own request, and null when there is none, including when no report service is available. It should return as soon as its background work ends, while the limit stays at about five minutes.

The trouble sits in how reportData learns that its answer has arrived. It clears the static lastResult, starts a ReportTask on a new anonymous thread, and then sleeps in 50 ms steps until lastResult is no longer null. The only thing that ties an answer to a request is timing: whatever turns up in that one static field while I am looking is taken to be mine.

That assumption fails once a call stops waiting before its thread is done. There are two ways to get there. The wait budget can run out, or the waiting thread can be interrupted, in which case Thread.sleep throws and the method exits. In both cases nothing happens to the started thread. It keeps running, and when it finally stores its result, it does so in the same static field that the next call is polling.

Take request A, whose caller is interrupted after two seconds, and request B, which starts right afterwards. B sets lastResult to null and starts its own thread. One second later the reply to A arrives and is stored. With the present loop, B wakes within 50 ms, sees a non-null value and returns the reply to A. When the real reply to B arrives, nobody is waiting for it, and it can leak into a third call in the same way.

The synchronized keyword does not help here. It keeps calls on one reporter from overlapping, but the leftover thread is not inside that lock. The field is also static while the lock belongs to an instance, so should two reporters ever exist, they would clear and read each other's value. One could even wipe an answer that the other has not yet noticed, and leave it sleeping until its budget is gone.

The second weakness is that the loop looks only at the value and never at the thread. Suppose the task ends after 200 ms without storing anything. The present code starts waitCount at 300000 and takes 50 off per sleep; it is exactly 0 after 6000 sleeps, which is not below zero, so it sleeps once more and gives up at -50. That is at least 300050 ms of blocking for a null that was certain after 200 ms.

The remedy I want is to give each answer an owner. The thread that runs the task becomes a small Thread subclass, ReportWorker, which holds the answer to its own request. reportData creates one, waits for it, and takes the answer from that object instead of from the static field. A late answer then has somewhere harmless to go: into a worker that nobody is asking any more.

The task has to find its worker without changing itself. It probably stores its result through setLastResult, and perhaps reads it back through getLastResult; both are static and carry no hint of which request they concern. But the task runs on the worker thread, so Thread.currentThread() supplies exactly that missing piece. On a ReportWorker both accessors go to that worker, and on any other thread they behave as they do today. The signatures stay as they are. I do have to check that ReportTask uses the setter and does not assign the public field directly, since a direct assignment would no longer reach the waiting call.

I considered lighter options. A request counter compared in setLastResult does not work, because the setter is not told which request it serves. Interrupting the old thread on timeout only asks it to stop, and it might cut off a report that would still have gone through. Running the service call directly through a FutureTask would bypass ReportTask and whatever it does on failure. Keeping the task and changing only who owns the answer disturbs the least.

For the wait itself I choose join with a time limit over waking the caller from the setter. The setter stores an object that the task may still be filling in, for instance when it builds a failure result and sets its fields afterwards. Returning at the instant of the store would make it easier to hand out a half-filled object than the 50 ms polling does. Joining also covers the silent ending for free, because the thread ending is precisely the event I wait for. The price is that a task which lingers after storing its answer delays the caller, so I should confirm that storing is close to the last thing it does.

With that, the two examples come out differently. In the first, the worker for A is released when the interrupt leaves the join, so its reply stays inside that worker, and B keeps waiting and returns its own reply. In the second, the join ends when the thread does, and the caller gets null after about 200 ms. In an ordinary case where the answer is stored at 120 ms, the present loop notices it at about 150 ms; the new code returns when the task finishes.

The static field cannot simply disappear, because it is public and has public accessors. I keep it as a mirror: a worker copies its answer there as long as its caller is still waiting, and reportData still clears it at the start. Once the worker is released, it no longer touches the field. Release and store therefore have to exclude each other, and I use a private lock object for that, since Thread.join may use the monitor of the thread itself.

Release also returns the answer at that moment, under the same lock. If I released first and read the answer in a second step, a store could slip in between, and the caller would return a value that the mirror never received. Putting the release in a finally block makes the interrupt path and the normal path behave alike, and InterruptedException still reaches the caller as before. If the limit passes after the answer is stored but before the task ends, the caller still receives that answer.

When dataReportService is null, the present method falls through to returning lastResult, which could only be a value from some other call. That contradicts the aim, so this path returns null. The null request check stays untouched. The limit becomes a named value of 300000 ms, the same budget as today without the extra sleep. The program obtains the reporter through getInstance with a context and a namespace, and that call is unaffected.

A test should use a service whose replies it can hold back. The first case interrupts one call, starts another, lets the first reply go, and asserts that the second call is still waiting and later returns its own reply. The second case lets the task end without an answer and expects null well before the limit. I would also pin that lastResult equals the returned answer after a normal call, that a late reply leaves it alone, and that a reporter without a service returns null even when lastResult holds something.

@@ -2,9 +2,10 @@
  * Implements DataReporter over two service proxies that the constructor obtains from rpcClient
  * with one namespace-configured rpcConfig. getInstance keeps one instance for the process.
  * logCollect makes a single blocking call to the bug-track service and reads a success flag from
- * its JSON reply. reportData passes the request to a ReportTask on a new thread, then polls the
- * shared static lastResult every 50 ms until it turns non-null or the wait budget runs out, so
- * callers must be able to block for minutes.
+ * its JSON reply. reportData runs a ReportTask on a worker thread of its own and waits for that
+ * thread to end or for the wait budget to run out, so callers must be able to block for minutes.
+ * Each worker holds the answer to its own request; the static lastResult only mirrors answers
+ * that a call was still waiting for.
  */
 package app.report;
 
@@ -24,6 +25,11 @@
 import logging.LogHelper;
 
 public class AlipayDataReporter implements DataReporter {
+    /**
+     * How long reportData waits for its worker thread, about five minutes.
+     */
+    private static final long REPORT_WAIT_MILLIS = 5 * 60 * 1000L;
+
     public w rpcClient = null;
 
     public BugTrackMessageService bugTrackService = null;
@@ -69,15 +75,75 @@
 
     /**
      * 本地结果变量
+     * <p>
+     * Shared by every reporter and cleared when a report starts, so reportData never takes its
+     * return value from here.
      */
     public static volatile DataReportResult lastResult = null;
 
+    /**
+     * On a report worker this is the answer to that worker's own request, on any other thread the
+     * shared lastResult.
+     */
     public static DataReportResult getLastResult() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportWorker) {
+            return ((ReportWorker) current).getAnswer();
+        }
         return lastResult;
     }
 
+    /**
+     * On a report worker this stores the answer to that worker's own request, on any other thread
+     * it sets the shared lastResult.
+     */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportWorker) {
+            return ((ReportWorker) current).store(lastResult);
+        }
         return AlipayDataReporter.lastResult = lastResult;
+    }
+
+    /**
+     * Runs one ReportTask and owns its answer, so that an answer arriving late cannot be taken for
+     * the answer to another request.
+     */
+    private static final class ReportWorker extends Thread {
+        private final Object lock = new Object();
+        private DataReportResult answer = null;
+        private boolean released = false;
+
+        ReportWorker(Runnable task) {
+            super(task);
+        }
+
+        DataReportResult getAnswer() {
+            synchronized (lock) {
+                return answer;
+            }
+        }
+
+        DataReportResult store(DataReportResult newAnswer) {
+            synchronized (lock) {
+                answer = newAnswer;
+                if (!released) {
+                    lastResult = newAnswer;
+                }
+                return newAnswer;
+            }
+        }
+
+        /**
+         * Called when nobody waits any longer. Returns the answer so far and keeps later ones away
+         * from lastResult.
+         */
+        DataReportResult release() {
+            synchronized (lock) {
+                released = true;
+                return answer;
+            }
+        }
     }
 
     /**
@@ -106,8 +172,10 @@
     }
 
     /**
-     * The method is synchronized, so two calls on this reporter cannot overlap while sharing the
-     * static lastResult.
+     * Returns the answer to this request only, or null when there is none: no service, a worker
+     * that ends without an answer, or the wait budget running out. A worker that is given up on,
+     * also through an interrupt, keeps running, but its late answer reaches no other call.
+     * The method is synchronized, so calls on one reporter run one after another.
      */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException{
@@ -115,22 +183,21 @@
             return null;
         }
         if (dataReportService != null) {
-            //每50毫秒检查一次结果，约5分钟内收不到结果就超时结束
+            //等待工作线程结束，约5分钟内没有结束就不再等待
             lastResult = null;
-            new Thread(new ReportTask(this, request)).start();
-            // 6000 * 50 = 300000 ms of budget, and each 50 ms sleep subtracts 50, giving about
-            // 6000 checks. Once the count drops below zero the loop stops and the method returns
-            // null.
-            int waitCount = 6000 * 50;
-            while (lastResult == null) {
-                if (waitCount < 0) {
-                    break;
-                }
-                Thread.sleep(50);
-                waitCount = waitCount - 50;
-            }
-        }
-        return lastResult;
+            ReportWorker worker = new ReportWorker(new ReportTask(this, request));
+            worker.start();
+            DataReportResult answer;
+            try {
+                // Waiting for the thread to end, not for the first stored answer, lets the task
+                // finish filling in an object that it has already stored.
+                worker.join(REPORT_WAIT_MILLIS);
+            } finally {
+                answer = worker.release();
+            }
+            return answer;
+        }
+        return null;
     }
 
 }
